When a Shaped* view ends up with the wrong drawable, these tests say very little about it. The two checks on the kind of drawable fail with no message at all. Reading the shape back from a view that has no drawable, or whose drawable is of another class, stops with a null pointer or cast exception instead of a test failure. We want each of these cases to fail as an ordinary assertion that says what was expected, what was found and where, so the cause can be read from the report. Everything checked today must still be checked.

The tests read back what a view has installed, and the first question is always what kind of drawable is there. Today that question is answered badly when the answer is wrong. The ripple check and the disabled look check are both a plain assertTrue around an is test, so a failure is an AssertionError with no text. The person reading it learns that something was not a RippleDrawable or a GradientDrawable, but not what it was.

The shown helper has a different weakness. It takes a non-null Drawable, reads its current drawable, and force casts either that or the ripple's layer 0 to GradientDrawable. If the view installed nothing, the result is a NullPointerException. If the state list has no entry for the present state, current can be null at run time, and the cast fails with another null pointer error. If it is some other class, a ClassCastException comes out. That one does name the classes, but not whether the odd drawable was the current one or the one inside the ripple.

Two inputs show the difference. Suppose sp_useRipple stops having an effect and the enabled look is a bare GradientDrawable. The present line gives an empty AssertionError; the new one says that the enabled look was expected to be android.graphics.drawable.RippleDrawable but was android.graphics.drawable.GradientDrawable. Suppose instead that a view has no background. Now shown ends in a NullPointerException, and afterwards it fails with "The view installed no drawable".

I could pass a message string to each assertTrue, but then the text for the class found would be built twice by hand, and shown would still need its own version for its casts. One small reified helper, assertKind, covers all of it: it returns the drawable as the wanted type, or throws an AssertionError that names the place, the expected class and the actual one. Because it returns the typed value, shown can use it in place of the cast, so the check and the conversion cannot drift apart.

Getting at the current drawable needs its own step, because view.background.current fails on a missing background before any check of the kind can run. I put that into currentOf, which accepts null and fails with a sentence of its own. The two direct checks and shown all go through it. Its return type is nullable on purpose: a state list that matches nothing hands back null, and assertKind reports that as "no drawable". That differs from a view which installed nothing, and the two messages keep the cases apart.

A ripple brings one more edge. A RippleDrawable built with neither content nor mask has zero layers, and asking for layer 0 then throws an index error. I check numberOfLayers first and say that the ripple holds no layer. When a layer exists but is not a GradientDrawable, the message starts with "Layer 0 of the ripple", while the unwrapped case starts with "The current drawable".

Nothing that passes now should behave differently. For a GradientDrawable, or a ripple whose layer 0 is one, shown returns the same object as before, and its callers pass the same argument, since a nullable parameter accepts everything the old one did. The two direct checks accept the same classes as their is tests. The assertTrue import has no further purpose once both calls use assertKind. I leave the null assertion on shape.color alone: it concerns what the fill is, not which drawable was installed.

I do not plan separate tests for these helpers. They are private to the test class, and the existing cases already take the success paths: the ripple case goes through layer 0, and the disabled case takes the bare shape. To check the failure texts, it is enough to swap the expected class in one of the two direct checks for a moment and read the message.

@@ -22,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +42,37 @@
     private fun attrs(vararg pairs: Pair<Int, String>): AttributeSet =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
-    /** The shape drawn now, under the ripple if there is one. */
-    private fun shown(background: Drawable): GradientDrawable {
+    /**
+     * The drawable [installed] shows in its present state, or null if a state list has none for
+     * that state. Fails if the view installed nothing.
+     */
+    private fun currentOf(installed: Drawable?): Drawable? {
+        if (installed == null) throw AssertionError("The view installed no drawable")
         // For a state list, current is the drawable for the present state; for a plain drawable it
         // is the drawable itself.
-        val current = background.current
-        // The shape is taken from the ripple's layer 0.
-        return (if (current is RippleDrawable) current.getDrawable(0) else current) as GradientDrawable
+        return installed.current
+    }
+
+    /**
+     * Returns [drawable] as a [T], or fails with a message that names the expected and the actual
+     * class. [what] says which drawable is being checked.
+     */
+    private inline fun <reified T : Drawable> assertKind(what: String, drawable: Drawable?): T {
+        if (drawable is T) return drawable
+        val actual = drawable?.javaClass?.name ?: "no drawable"
+        throw AssertionError("$what: expected ${T::class.java.name} but was $actual")
+    }
+
+    /** The shape drawn now, under the ripple if there is one. Fails if there is no such shape. */
+    private fun shown(installed: Drawable?): GradientDrawable {
+        val current = currentOf(installed)
+        if (current is RippleDrawable) {
+            // A ripple made without content or mask has no layers to ask for.
+            if (current.numberOfLayers == 0) throw AssertionError("The ripple holds no layer")
+            // The shape is taken from the ripple's layer 0.
+            return assertKind<GradientDrawable>("Layer 0 of the ripple", current.getDrawable(0))
+        }
+        return assertKind<GradientDrawable>("The current drawable", current)
     }
 
     private fun pixels(shape: Drawable): Bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also {
@@ -65,7 +88,7 @@
             R.attr.sp_strokeWidth to "2dp", R.attr.sp_strokeColor to "#FF00FF00", R.attr.sp_useRipple to "true"))
 
         // sp_useRipple wraps the shape in a RippleDrawable.
-        assertTrue(view.background.current is RippleDrawable)
+        assertKind<RippleDrawable>("The enabled look", currentOf(view.background))
         val shape = shown(view.background)
         assertEquals(Color.RED, shape.color!!.defaultColor)
         // top-left, top-right, bottom-right, bottom-left
@@ -167,7 +190,7 @@
         assertFalse(view.isEnabled)
         // The current drawable is the bare shape, not a RippleDrawable, while the view is
         // disabled.
-        assertTrue(view.background.current is GradientDrawable)
+        assertKind<GradientDrawable>("The disabled look", currentOf(view.background))
         assertEquals(0xFF888888.toInt(), shown(view.background).color!!.defaultColor)
         // Enabling the view switches to the normal sp_contentColor shape.
         view.isEnabled = true
